The consent dialog decides which button was tapped by comparing the tapped view's label with the translated Continue and Skip strings. If the two translations are equal ignoring case, tapping Continue records a skip. If a translation is missing, a tap records neither choice, yet the dialog still clears the pending-consent tag and closes. Either way the user's real answer is lost while the app acts as though consent was settled. The choice should follow from which button was pressed, whatever the labels say. A tap from anything other than the two buttons should not close the dialog.

Today `onClick` casts the clicked view to a `TextView`, reads its text and compares it, ignoring case, first with `getSkipText()` and then with `getContinueText()` from the translation settings. A Skip match calls `ConsentScreenHelper.skipConsent()` and logs "Click_Skip". A Continue match calls `acceptConsent()` and logs "Click_Continue". Outside both branches it always removes the "ConsentPending" tag, sends the analytics report and dismisses. The existing comments already admit the two weak spots: Skip wins when both labels match, and the final steps run even when neither label matches.

The root cause is that the label is used as an identifier. The label exists for display, and it comes from server-provided translations that this class does not control. Nothing makes the two strings distinct, and nothing ensures they are present. The buttons themselves are already known: `setupViews` finds them by `ViewIds.buttonContinue` and `ViewIds.buttonSkip` and registers this dialog as the listener of each. The reliable signal is which of those two views the click came from.

Take Continue = "OK" and Skip = "ok". Under the present lines, tapping the Continue button gives text "OK", which equals "ok" ignoring case, so the first branch runs. `skipConsent()` is called and "Click_Skip" is logged for a user who accepted. Under the new lines the clicked view is the Continue button, so `acceptConsent()` runs and "Click_Continue" is logged.

Now suppose `getSkipText()` returns null. `setText(null)` on a text view probably shows an empty label. Tapping Skip then compares "" with null and "" with the Continue text, and both fail. No choice is recorded, but the tag is removed and the dialog closes, so the user is never asked again while no decision exists. Under the new lines the same tap calls `skipConsent()` and logs "Click_Skip". There is a second weakness: with a null `v` the present code leaves `text` null and throws on `text.toString()`. Dispatching on the view reference avoids that without needing a separate guard.

I keep the two buttons as fields, `continueButton` and `skipButton`, assigned in `setupViews` in place of the locals `button_continue` and `skip`. The label, language and listener calls stay as they are and only refer to the fields. `onClick` then compares `v` with the two fields. I considered comparing `v.getId()` with the `ViewIds` constants instead. That would also work, but the references are already in hand and leave no room for an id collision inside the layout. Keeping the fields also lets the setup code and the click code talk about the same objects.

The recording step moves into one private method, `recordChoice`, which takes a small private enum `Choice` with `ACCEPT` and `SKIP`. Each constant carries the analytics action it logs. The action strings stay exactly "Click_Continue" and "Click_Skip", because the analytics pipeline probably keys on them. `recordChoice` calls the matching `ConsentScreenHelper` method first and `trackEvent` after it, the same order as today. It then removes the "ConsentPending" tag, sends the report and dismisses, also in the present order. An enum seems heavier than two near-identical blocks in `onClick`, but it keeps the helper call, the logged action and the shared ending tied together, so a future third outcome cannot forget one of the steps.

One behaviour changes on purpose. A click whose view is neither button no longer dismisses the dialog or clears the tag. The dialog is only ever the listener of its two buttons, so in normal use that path cannot happen. The old code could reach it only through a label mismatch, and that is exactly the bug. Because the dialog is not cancelable and ignores outside touches, the only way it closes is through a real choice, and that is the point of a consent prompt. The comment that said the final steps run for any click becomes false, so I replace it with one that describes the new rule.

With the text comparison gone, the `TextView` cast goes too, and so does the `android.widget.TextView` import it needed. `LanguageFontTextView` is still imported for the fields. The class header comment says a click tells the buttons apart by their text, so I reword that sentence to describe dispatch by the pressed button. The rest of the header still holds. The comment above `onClick` about Skip winning a tie no longer applies and is replaced.

Callers are unaffected. `BaseToiActivity` and `ArticleShowActivity` construct the dialog with a context and a translations object, and the constructor signature, the `setupViews` order and the "View" event at creation stay the same. Neither probably calls `onClick` directly. Even if one did with an unrelated view, it would now get a dialog that stays open instead of one that closes without recording anything.

The edge cases I check are these: identical labels, labels that differ only in case, a null or empty label on either button, and both labels missing. In every one the pressed button alone decides the outcome. I also make sure the helper call still runs before the event is logged, and that `dismiss()` is still the last step.

A test should build the dialog with translations where Continue and Skip are both "OK" and perform a click on the Continue view. It should check that `acceptConsent` was called, that "Click_Continue" was tracked and that the dialog is dismissed. A second case should set the skip text to null and click the Skip view, checking that `skipConsent` and "Click_Skip" happen. A third case should call `onClick` with some other view and check that the dialog stays showing and the "ConsentPending" tag is still present.

I leave the message markup alone. The placeholder replacement works as written, and changing it would mix a second purpose into this one. Everything here serves one aim: the recorded consent must reflect the button the user actually pressed.

@@ -2,8 +2,8 @@
  * Shows a consent dialog that cannot be cancelled. Its message has the terms-of-use and
  * privacy-policy placeholders replaced with HTML links, and its Continue and Skip buttons use
  * localized labels. Opening the dialog logs a "View" event. A click tells the buttons apart by
- * their text, records accept or skip through ConsentScreenHelper and logs the click. It then
- * clears the pending-consent tag, sends an analytics report and dismisses.
+ * which button view was pressed, records accept or skip through ConsentScreenHelper and logs the
+ * click. It then clears the pending-consent tag, sends an analytics report and dismisses.
  */
 package com.sybezo.reader.app.features.consent;
 
@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.fentatro.newspoint.npdesignentity.fontstyle.FontStyle;
 import com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView;
@@ -30,6 +29,22 @@
 
     private Context context;
     private PublicationTranslationsInfo appSettings;
+    private LanguageFontTextView continueButton;
+    private LanguageFontTextView skipButton;
+
+    /**
+     * The two outcomes the dialog can record. Each one carries the analytics action logged for it.
+     */
+    private enum Choice {
+        ACCEPT("Click_Continue"),
+        SKIP("Click_Skip");
+
+        private final String analyticsAction;
+
+        Choice(String analyticsAction) {
+            this.analyticsAction = analyticsAction;
+        }
+    }
 
     public ConsentDialog(Context context, PublicationTranslationsInfo appSettings) {
         super(context);
@@ -47,8 +62,8 @@
     }
 
     private void setupViews() {
-        LanguageFontTextView button_continue = (LanguageFontTextView) findViewById(ViewIds.buttonContinue);
-        LanguageFontTextView skip = (LanguageFontTextView) findViewById(ViewIds.buttonSkip);
+        continueButton = (LanguageFontTextView) findViewById(ViewIds.buttonContinue);
+        skipButton = (LanguageFontTextView) findViewById(ViewIds.buttonSkip);
         HtmlTextView terms_content = (HtmlTextView) findViewById(ViewIds.termsContent);
         terms_content.setCustomStyle(FontStyle.NORMAL, appSettings.getTaltaTec().getAppLanguageCode());
         String toi_style_prefix = "<a href='";
@@ -67,13 +82,13 @@
         // link text.
         terms_content.setText(privacyTemplate);
 
-        button_continue.setLanguage(appSettings.getTaltaTec().getAppLanguageCode());
-        button_continue.setText(appSettings.getTaltaTec().getTaltaTecStringsTranslation().getContinueText());
-        skip.setLanguage(appSettings.getTaltaTec().getAppLanguageCode());
-        skip.setText(appSettings.getTaltaTec().getTaltaTecStringsTranslation().getSkipText());
+        continueButton.setLanguage(appSettings.getTaltaTec().getAppLanguageCode());
+        continueButton.setText(appSettings.getTaltaTec().getTaltaTecStringsTranslation().getContinueText());
+        skipButton.setLanguage(appSettings.getTaltaTec().getAppLanguageCode());
+        skipButton.setText(appSettings.getTaltaTec().getTaltaTecStringsTranslation().getSkipText());
 
-        button_continue.setOnClickListener(this);
-        skip.setOnClickListener(this);
+        continueButton.setOnClickListener(this);
+        skipButton.setOnClickListener(this);
         // With back and outside taps disabled, only the two buttons can close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -89,21 +104,24 @@
 
     @Override
     public void onClick(View v) {
-        // The button is identified by its text, not its view id. Skip is checked first, so it wins
-        // if both labels match ignoring case.
-        CharSequence text = null;
-        if (v != null) {
-            TextView tv = (TextView) v;
-            text = tv.getText();
+        // The button is identified by the view that was pressed, not by its label, so equal or
+        // missing translations cannot record the wrong choice or no choice at all.
+        if (v == skipButton) {
+            recordChoice(Choice.SKIP);
+        } else if (v == continueButton) {
+            recordChoice(Choice.ACCEPT);
         }
-        if (text.toString().equalsIgnoreCase(appSettings.getTaltaTec().getTaltaTecStringsTranslation().getSkipText())) {
+        // A click from any other view records nothing and leaves the dialog open.
+    }
+
+    private void recordChoice(Choice choice) {
+        if (choice == Choice.ACCEPT) {
+            ConsentScreenHelper.acceptConsent();
+        } else {
             ConsentScreenHelper.skipConsent();
-            trackEvent("Click_Skip");
-        } else if (text.toString().equalsIgnoreCase(appSettings.getTaltaTec().getTaltaTecStringsTranslation().getContinueText())) {
-            ConsentScreenHelper.acceptConsent();
-            trackEvent("Click_Continue");
         }
-        // These final steps run for any click, even one whose text matches neither label.
+        trackEvent(choice.analyticsAction);
+        // These final steps run only after one of the two choices has been recorded.
         TagManager.instance.removeTags("ConsentPending");
         new AnalyticsReporter().sendEvent();
         dismiss();
